The endpoint strings for login, venue, scanner and program schedule each repeat the same "base URL plus type parameter" construction, and they are only built once when the class loads. Changing the base URL later through its setter leaves every typed endpoint still pointing at the old base, which is surprising and easy to get wrong. The typed endpoints should be derived from the base in one place and follow the base whenever it is changed, with the exact same query text as today. The two getters for the scanner endpoint should also share one definition.

Today the four typed endpoint fields, loginURL, venueURL, scannedURL and programScheduleURL, are each initialised with their own copy of the expression URL plus "&type=" plus a type name. The Javadoc above them admits that this happens once, at class load, and that setURL does not rebuild them. So setURL only changes the value that getURL returns, while every request that actually goes to the server keeps using the endpoints derived from the original base. That makes setURL close to useless for its obvious purpose, and it is a trap for anyone who expects changing the base to redirect the app.

The duplication is the cause. Because the construction is written out four times inline as field initialisers, there is no single piece of code that setURL could call to recompute them. I want one small private helper that joins the current base with a type name, and one private routine that assigns all four fields through that helper. The class's static initialiser calls the routine once, and setURL calls it after storing the new base.

I considered keeping the field initialisers and simply repeating the four assignments inside setURL, but that keeps two copies of the same list that can drift apart, for example if a fifth type is added in one place and not the other. A static block that calls the same routine setURL uses gives exactly one list of types. Static initialisation runs in textual order, and URL is declared above the four fields, so by the time the static block runs the base is already set; the fields themselves lose their initialisers so nothing later overwrites them.

The query text must not change, because the server reads it. The helper still produces the base followed by "&type=" and the type name, and the type names stay login, venue, scanner and program_schedule, so with the default base the login endpoint is still the base ending in "scanner?" followed by "&type=login", character for character as before. The leading ampersand after the question mark remains, and the field comment still explains why.

The one visible difference is in setURL. Given a different base B ending in a question mark, today setURL(B) leaves getVenueURL returning the default base plus "&type=venue"; afterwards it returns B plus "&type=venue", and the same holds for the login, scanner and program schedule endpoints. A side effect worth stating is that setURL now overwrites any value previously placed into one of the typed fields through setLoginURL, setVenueURL, setScannedURL or setProgramScheduleURL. The tests probably only use the individual setters such as setVenueURL and setProgramScheduleURL to point a single endpoint at a mock server and do not call setURL, so they keep working, but the Javadoc on the fields has to say this plainly instead of its current claim that setURL never rebuilds them.

The individual setters stay as they are: they still replace one endpoint without touching the base or the others, which is what the tests rely on. The public field names and every getter keep their signatures, so callers that read GlobalStuffs.getProgramScheduleURL or call globalStuffs.getVenueURL through an instance compile unchanged.

getAdd_scannedURL is a second copy of getScannedURL, returning the same field directly. I make it delegate to getScannedURL so the two can never disagree, and its comment changes to say that it is the older name kept for existing callers. Its result is identical in every case.

A test should pin down three things: that at class load each typed getter returns the default base with its "&type=" suffix exactly as before; that after setURL with another base all four typed getters reflect the new base; and that getAdd_scannedURL always equals getScannedURL, including after setScannedURL. Because these are statics shared across the test run, such a test should restore the default base afterwards so other tests do not see a changed endpoint.

@@ -30,14 +30,18 @@
     public static String Prefuser_name = "user_name";
     public static String URL="https://scanner-api.example/api/scanner?";
     /**
-     * Built once at class load from the base URL, which already ends in a question mark, so the
-     * first parameter is joined with an ampersand; calling setURL later does not rebuild this or
-     * the other typed URLs.
-     */
-    public static String loginURL=URL+"&type=login";
-    public static String venueURL=URL+"&type=venue";
-    public static String scannedURL=URL+"&type=scanner";
-    public static String programScheduleURL=URL+"&type=program_schedule";
+     * Derived from the base URL, which already ends in a question mark, so the first parameter is
+     * joined with an ampersand; they are built at class load and rebuilt whenever setURL changes
+     * the base, which replaces any value given earlier through the individual setters.
+     */
+    public static String loginURL;
+    public static String venueURL;
+    public static String scannedURL;
+    public static String programScheduleURL;
+
+    static {
+        rebuildTypedURLs();
+    }
 /**
  * Session fields are plain mutable statics written by one screen and read by another, and they
  * start empty again in a new process.
@@ -96,6 +100,7 @@
 
     public static void setURL(String URL) {
         GlobalStuffs.URL = URL;
+        rebuildTypedURLs();
     }
 
     public static void setLoginURL(String loginURL) {
@@ -156,6 +161,17 @@
         return URL;
     }
 
+    private static void rebuildTypedURLs() {
+        loginURL = typedURL("login");
+        venueURL = typedURL("venue");
+        scannedURL = typedURL("scanner");
+        programScheduleURL = typedURL("program_schedule");
+    }
+
+    private static String typedURL(String type) {
+        return URL + "&type=" + type;
+    }
+
     public static String getPrefuser_name() {
         return Prefuser_name;
     }
@@ -181,10 +197,10 @@
         PrefToken = prefToken;
     }
     /**
-     * Returns the same scannedURL as getScannedURL.
+     * Older name kept for existing callers; delegates to getScannedURL so both always agree.
      */
     public static String getAdd_scannedURL() {
-        return scannedURL;
+        return getScannedURL();
     }
 
 
